The intrinsic size queries on a measure policy accept only the cross-axis size, so the policy is always measured with the queried axis unlimited. A policy whose width or height depends on the space offered, such as one that fills it, wraps at it or honours a minimum, cannot give a useful answer. Callers should optionally be able to state the smallest and largest size on the queried axis for all four queries, min and max, width and height, and have the policy measured within those limits. Queries that state no limits must answer exactly as today.

All four functions answer an intrinsic query by running the policy's own measure on wrapped children and reading back one dimension of the result. The only sizing information they pass on is the cross-axis value: the width queries build `Constraints(maxHeight = height)` and the height queries build `Constraints(maxWidth = width)`. The queried axis always runs from 0 to Infinity, and a caller has no way to say otherwise.

That suits a policy that only adds up its children, but not one that reads its constraints on the queried axis. Take a policy that lays itself out at `constraints.maxWidth`. Asked for its min intrinsic width at height 100, it sees minWidth 0, maxWidth Infinity, minHeight 0 and maxHeight 100, so it tries to be infinitely wide. Depending on the Compose version, that probably either comes back as a meaningless huge number or is refused when the layout is created. With a maxWidth of 400 passed in, the same policy sees a range of 0 to 400 and answers 400.

A caller could clamp the result afterwards, but that is not equivalent. Picture a policy that places three children of intrinsic width 150 in rows and breaks a row when it runs out of width. Today it sees no limit, puts all three in one row and answers 450; clamping that to 400 gives a width at which no arrangement actually ends. Measured with maxWidth 400, it fits two in the first row, moves the third down and answers 300. The limit has to reach measure itself, so it belongs in the constraints.

The lower limit matters in the same way. A policy that takes the larger of its content width and `constraints.minWidth`, with children adding up to 80, answers 80 today because the minimum is always 0. With a minWidth of 120 it answers 120. I want both ends of the range, since these are the two values a policy can read on that axis and supporting only one would leave the other kind of policy stuck.

For the shape of the option I prefer two plain Int parameters per function, `minWidth` and `maxWidth` on the width queries and `minHeight` and `maxHeight` on the height queries, over one `Constraints` parameter. A full `Constraints` value would also carry cross-axis limits, which would then compete with the existing `height` or `width` argument, and I would need a rule for a minHeight larger than the queried height. Two values on the queried axis alone leave nothing to reconcile. They come last, with defaults of 0 and `Constraints.Infinity`.

Those defaults are what keep existing behaviour intact. The comment beside the width query already spells out that leaving the width out means minWidth 0 and maxWidth Infinity, so passing those values explicitly builds the same constraints as before. A source call with three arguments keeps compiling and gets the same answer. The compiled signatures do change, so anything built separately against these functions has to be recompiled; since they sit in the application's own package, that is probably just an ordinary build.

I do not coerce the returned size into the limits. The documented contract is that the answer is the width of the layout that measure returns, and silently altering it would hide a policy that ignores its constraints. The children are not limited either: each wrapper still reports the child's own intrinsic size, so a single child of 500 under a maxWidth of 400 may lead a simple policy to answer 500. The KDoc on `minIntrinsicWidth` has to say this, because someone passing a maximum could easily assume a guarantee.

Invalid limits need no new checks. The existing comment notes that a negative height fails the `Constraints` argument check, and a negative limit or a minimum above the maximum goes through that same construction and is rejected there. That comment does need rewording, because it says only the height is bounded, which is now true only when no limits are given. The comment in the min height query likewise has to mention where the limits go, and the three functions without KDoc get a short one that points back to the first.

One thing to keep in mind is that `Constraints` probably packs its values into limited space, so a very large finite maximum combined with a very large cross-axis size may be refused where Infinity was accepted. That is how the type treats any caller, and the sizes a real layout uses should be far from it, so I leave it alone.

A test should use a small policy that records the constraints it receives. For each of the four queries it should pin that a call without limits yields 0 to Infinity on the queried axis and 0 to the given size on the other, and that limits of 120 and 400 arrive on the queried axis only. Swapping axes is the easiest mistake across four near-identical functions. Beyond that, the row-breaking policy answering 300 rather than 400 shows that the limit takes part in measuring, and a policy that returns 500 regardless should still yield 500 under a maximum of 400.

@@ -16,11 +16,18 @@
  * Answers a min intrinsic width query by running this policy's own measure against wrapped
  * children, so a policy only needs measure logic; the answer is the width of the layout that
  * measure returns.
+ *
+ * [minWidth] and [maxWidth] are the width limits the policy is measured with, for policies whose
+ * width depends on them, such as one that fills the width it is offered. Children still report
+ * their own intrinsic width, and the answer is not clamped: a policy that ignores its constraints
+ * can return a width outside the limits.
  */
 fun MeasurePolicy.minIntrinsicWidth(
     measureScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
-    height: Int
+    height: Int,
+    minWidth: Int = 0,
+    maxWidth: Int = Constraints.Infinity
 ): Int {
     // Each wrapper, when measured, reports the child's min intrinsic width instead of doing a real
     // measurement, so the policy sizes itself from intrinsics.
@@ -31,19 +38,29 @@
             IntrinsicWidthHeight.Width
         )
     }
-    // Only the height is bounded: Constraints(maxHeight = 100) gives minWidth 0, maxWidth
-    // Infinity, minHeight 0, maxHeight 100; a negative height fails the Constraints argument
-    // check.
-    val constraints = Constraints(maxHeight = height)
+    // Without limits only the height is bounded: a height of 100 gives minWidth 0, maxWidth
+    // Infinity, minHeight 0, maxHeight 100. A negative height or limit, or a minWidth above
+    // maxWidth, fails the Constraints argument check.
+    val constraints = Constraints(
+        minWidth = minWidth,
+        maxWidth = maxWidth,
+        maxHeight = height
+    )
     // The scope is rewrapped with its layout direction so measure runs in a MeasureScope; measure
     // here is this policy's member, called with that scope as receiver.
     return IntrinsicsMeasureScope(measureScope,measureScope.layoutDirection).measure(defaultIntrinsicMeasurables, constraints).width
 }
 
+/**
+ * Height counterpart of [minIntrinsicWidth]: [width] bounds the other axis, and [minHeight] and
+ * [maxHeight] are the height limits the policy is measured with.
+ */
 fun MeasurePolicy.minIntrinsicHeight(
     measureScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
-    width: Int
+    width: Int,
+    minHeight: Int = 0,
+    maxHeight: Int = Constraints.Infinity
 ): Int {
     val defaultIntrinsicMeasurables: List<DefaultIntrinsicMeasurable> = measurables.map {
         DefaultIntrinsicMeasurable(
@@ -52,15 +69,26 @@
             IntrinsicWidthHeight.Height
         )
     }
-    // Height queries swap the axes: width bounds maxWidth and the height is read back.
-    val constraints = Constraints(maxWidth = width)
+    // Height queries swap the axes: width bounds maxWidth, the limits apply to the height, and the
+    // height is read back.
+    val constraints = Constraints(
+        maxWidth = width,
+        minHeight = minHeight,
+        maxHeight = maxHeight
+    )
     return IntrinsicsMeasureScope(measureScope,measureScope.layoutDirection).measure(defaultIntrinsicMeasurables, constraints).height
 }
 
+/**
+ * Like [minIntrinsicWidth], with the same [minWidth] and [maxWidth] limits, but sized from the
+ * children's max intrinsic widths.
+ */
 fun MeasurePolicy.maxIntrinsicWidth(
     measureScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
-    height: Int
+    height: Int,
+    minWidth: Int = 0,
+    maxWidth: Int = Constraints.Infinity
 ): Int {
     // Max variants differ only in asking each child for its max intrinsic size.
     val defaultIntrinsicMeasurables: List<DefaultIntrinsicMeasurable> = measurables.map {
@@ -70,14 +98,24 @@
             IntrinsicWidthHeight.Width
         )
     }
-    val constraints = Constraints(maxHeight = height)
+    val constraints = Constraints(
+        minWidth = minWidth,
+        maxWidth = maxWidth,
+        maxHeight = height
+    )
     return IntrinsicsMeasureScope(measureScope,measureScope.layoutDirection).measure(defaultIntrinsicMeasurables, constraints).width
 }
 
+/**
+ * Like [minIntrinsicHeight], with the same [minHeight] and [maxHeight] limits, but sized from the
+ * children's max intrinsic heights.
+ */
 fun MeasurePolicy.maxIntrinsicHeight(
     measureScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
-    width: Int
+    width: Int,
+    minHeight: Int = 0,
+    maxHeight: Int = Constraints.Infinity
 ): Int {
     val defaultIntrinsicMeasurables: List<DefaultIntrinsicMeasurable> = measurables.map {
         DefaultIntrinsicMeasurable(
@@ -86,6 +124,10 @@
             IntrinsicWidthHeight.Height
         )
     }
-    val constraints = Constraints(maxWidth = width)
+    val constraints = Constraints(
+        maxWidth = width,
+        minHeight = minHeight,
+        maxHeight = maxHeight
+    )
     return IntrinsicsMeasureScope(measureScope,measureScope.layoutDirection).measure(defaultIntrinsicMeasurables, constraints).height
 }
